The barcode result handler repeats the same housekeeping in several message cases. Closing the loading dialog and ending the refresh on both the list and the scroll view is copied into codes 1, 2 and 3. The failure toast in code 1 is written out twice and differs only in its text. Resetting the next page index after a failed load appears in two places, and only one of them explains why. I want each of these behaviours written once, so that a future fix cannot land in one case and miss another. What the user sees for every message code must stay exactly as it is.

The handler switches on msg.what and applies each result to the fragment. Codes 1 and 2 start with the same three lines: dismiss the loading dialog if it is showing, then call onRefreshComplete on listView and on scrollView, each only if it is refreshing. Code 3 repeats the last two of those lines. That makes eight near-identical statements across three cases. If the refresh handling ever changes, for example a third refreshable view or a different completion call, all three copies would have to be found and changed together.

Code 1 also duplicates its toast. The if and else on getVersionCode() == 211 contain the same statement: a null check on fragment.activity, Toast.makeText with fragment.getString of a resource, LENGTH_SHORT, show. The only difference is the resource, R.string.get_data_fail or R.string.home_offline_mode. The real decision is which string to use, and the code hides that inside two full toast calls.

The third duplication is fragment.nextPageIndex = -1. Code 1 sets it under a comment explaining that -1 lets the next pull-up pass the list refresh listener's guard, which compares it with pageIndex. The failure branch of code 2 sets the same value with no comment, although it has the same purpose.

My plan is three small private helpers on the handler. dismissLoading holds the loading dialog check. completeRefresh holds the two isRefreshing checks with their onRefreshComplete calls. allowNextPullUp sets nextPageIndex to -1, and the explanatory comment moves into its doc comment so that both call sites share it. Code 1 then chooses the resource id with a conditional expression and shows one toast. The getString call stays inside the activity null check, as it is now.

I considered one helper that dismisses the dialog and completes the refresh together, since codes 1 and 2 need both. Code 3, however, deliberately does not touch the loading dialog, and the header comment describes exactly that split. A combined helper would force code 3 to keep its own copy of the refresh lines. Two helpers express the split directly. I also considered completeRefresh for code 4, but code 4 calls listView.onRefreshComplete() without checking isRefreshing and never touches scrollView. Routing it through the helper would change what it does, so it stays as it is.

In code 3, the line int which = (Integer)msg.obj; looks unused, and I am tempted to delete it. The cast and unboxing can still throw if a caller ever sends a null or non-Integer obj, and deleting it would quietly remove that behaviour. It is not duplication anyway, so I leave it alone. The new local in code 1 is named failMessage. It shares the switch scope with result in code 2 and which in code 3, so it must not reuse either name. It doesn't.

The order of effects in each case must not change. In code 1, the dialog is still dismissed first, then the refreshes complete, then the toast shows, then showEmptyState(false) runs, and the next page index is reset last. In code 2, the dialog and refreshes are still handled before loadFromCache runs. On failure, pageIndex is decremented before nextPageIndex is reset, just as today. getVersionCode() is still called on every code 1 message, as it is now. No new imports are needed, because Toast, R and FmTmApplication are already imported.

Two examples. For code 1 on a build whose version code is 211 with an attached activity, the current lines dismiss the dialog, finish the refreshes, toast the get_data_fail string, show the offline empty state and set nextPageIndex to -1. The new lines do the same, because failMessage becomes R.string.get_data_fail. On any other version code, failMessage becomes R.string.home_offline_mode, matching the else branch. When activity is null, neither version shows a toast, and getString is not called in either. For code 2 with pageIndex 3 and a result that does not parse, today pageIndex drops to 2 and nextPageIndex becomes -1. With the helpers it is still 2 and -1, and the empty state is still not shown because pageIndex was not 0.

A test should drive each message code against a fragment whose dialog and views report showing or refreshing, and check several things. Codes 1 and 2 dismiss the dialog and complete both views. Code 3 completes both views but leaves the dialog alone. Code 4 completes only listView. It should also check which string resource code 1 toasts for version code 211 and for other versions. Finally, it should check the pageIndex and nextPageIndex values after a failed code 2 on the first page and on a later page.

The fragment keeps its only link to this class, the constructor call new BarcodeMessageHandler(this), and that constructor stays untouched. The helpers are private, so nothing outside the handler can depend on them. The class header comment still describes the behaviour correctly. The comment from code 1 is not lost: it moves onto allowNextPullUp, where it now covers both places that reset the index.

@@ -29,28 +29,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			if (fragment.loadingDialog.isShowing()) fragment.loadingDialog.dismiss();
-			if (fragment.listView.isRefreshing()) fragment.listView.onRefreshComplete();
-			if (fragment.scrollView.isRefreshing()) fragment.scrollView.onRefreshComplete();
-			if (FmTmApplication.getInstance().getVersionCode() == 211)
-			{
-				if (fragment.activity != null) Toast.makeText(fragment.activity, fragment.getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				if (fragment.activity != null) Toast.makeText(fragment.activity, fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-			}
+			dismissLoading();
+			completeRefresh();
+			int failMessage = FmTmApplication.getInstance().getVersionCode() == 211
+					? R.string.get_data_fail : R.string.home_offline_mode;
+			if (fragment.activity != null) Toast.makeText(fragment.activity, fragment.getString(failMessage), Toast.LENGTH_SHORT).show();
 			
 			fragment.showEmptyState(false);
-			// Setting nextPageIndex to -1 lets the next pull-up pass the list refresh listener's
-			// guard, which compares it with pageIndex.
-			fragment.nextPageIndex = -1;
+			allowNextPullUp();
 			break;
 
 		case 2:
-			if (fragment.loadingDialog.isShowing()) fragment.loadingDialog.dismiss();
-			if (fragment.listView.isRefreshing()) fragment.listView.onRefreshComplete();
-			if (fragment.scrollView.isRefreshing()) fragment.scrollView.onRefreshComplete();
+			dismissLoading();
+			completeRefresh();
 			
 			String result = (String) msg.obj;
 			if (fragment.loadFromCache(result)) {
@@ -67,14 +58,13 @@
 				// to 2.
 				if (fragment.pageIndex > 0)
 					fragment.pageIndex--;
-				fragment.nextPageIndex = -1;
+				allowNextPullUp();
 			}
 			break;
 
 		case 3:
 			int which = (Integer)msg.obj;
-			if (fragment.listView.isRefreshing()) fragment.listView.onRefreshComplete();
-			if (fragment.scrollView.isRefreshing()) fragment.scrollView.onRefreshComplete();
+			completeRefresh();
 			// A footer count under 2 means the end footer is not yet added, so it is added once.
 			if (fragment.innerListView.getFooterViewsCount() < 2) fragment.innerListView.addFooterView(fragment.endFooterView, null, false);
 			break;
@@ -86,4 +76,23 @@
 
 		super.handleMessage(msg);
 	}
+
+	/** Closes the loading dialog if it is still on screen. */
+	private void dismissLoading() {
+		if (fragment.loadingDialog.isShowing()) fragment.loadingDialog.dismiss();
+	}
+
+	/** Ends the pull-to-refresh state of the list and scroll views that are refreshing. */
+	private void completeRefresh() {
+		if (fragment.listView.isRefreshing()) fragment.listView.onRefreshComplete();
+		if (fragment.scrollView.isRefreshing()) fragment.scrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Setting nextPageIndex to -1 lets the next pull-up pass the list refresh listener's
+	 * guard, which compares it with pageIndex.
+	 */
+	private void allowNextPullUp() {
+		fragment.nextPageIndex = -1;
+	}
 }
